When a schema update run ends with errors, the warning banner only says that a target has update errors and sends the reader to the log. It does not say whether an update failed, its result could not be saved, or the target's update history could not be loaded, though each needs a different response. Worse, a customer DB whose history cannot be loaded is reported as MainDB, so the wrong database gets investigated. The banner should list the causes for each target and name the right one. Which updates are allowed to run must not change.

The end-of-run report is where an operator learns that something went wrong, and today it carries very little. reportError takes a single string, the object name, and logs a fixed banner around it: the name, "has update errors", and a request to check the log. checkErrorFlags walks both caches, asks each status map hasErrors, and passes on only item.objectName(). By then all that survives of a failure is one boolean per target.

That boolean is set for reasons that call for different responses. In setUpdateStatus it goes up when the update itself is reported as failed, and again in the catch block when the result cannot be written. In the second case the update may well have succeeded, and what is missing is its row in the updates table. The third source is the placeholder constructor, which marks a target whose real status map could not be built. Someone reading the banner cannot tell these apart without searching the log for the matching entry.

There is also a plain mistake in the naming. In getOrCreateDBStatus the catch block creates the placeholder with new UpdateStatusMap(0), which drops the dbInfo that the very next log line still prints. The comment above objectName admits the result: a placeholder with partition 0 is reported as MainDB. So a customer DB that cannot be reached is announced at the end as a main database problem, which points to the wrong machine.

I want the reason to be recorded at the moment the flag goes up, in the object that owns the flag. A small markFailed method in UpdateStatusMap sets errorFlag and stores a short text, and the placeholder constructor and both branches of setUpdateStatus go through it. Keeping the two steps together means a target with a raised flag always has something to show. The alternative would be to keep a list of failures on the manager, keyed by target, but that repeats the two caches that already exist and needs its own rule for naming targets.

For the placeholder, I pass in the dbInfo and the exception that prevented the real construction. In the customer DB branch that is the dbInfo at hand. In the partition branch I pass null, because partition 0 there really is the main DB and any other partition is labelled by its number. Supplying dbInfo does not make the placeholder usable: errorFlag is still true and newDomain still false, so canRunUpdate keeps refusing everything. When a failure is reported on it, its set of versions is empty, so the delete branch prepares no SQL.

Take a customer DB whose data source name is ds_a and whose connection throws an SQLException while its status map is being built. Under the present lines the placeholder knows only partition 0, and the banner reads "CAUTION!!! MainDB has update errors. Please check log!!!". With the new lines the placeholder holds the dbInfo, the label becomes "CustomerDB ds_a", and below the same sentence a line says that the update status could not be loaded and updates are disabled, followed by the exception text. Any other log message that uses this label for such a placeholder gets the correct name too.

Take a second case, where one update fails on partition 7 and the result of another cannot be saved there. Today both set the same flag, and the banner mentions partition 7 once with no detail. Afterwards it still appears once, with two lines beneath it in the order the problems occurred: one saying the first update failed, the other saying the result of the second could not be saved, with the exception. A target without errors still produces nothing.

I keep the reasons in a LinkedHashSet. Insertion order matters because the first failure is usually the one to look at, and identical texts collapse if the same failure is reported twice. The texts for a failed update and for an unsaved result use counters.toString(release, maxRelease), the same description the existing "Setting error flag" message uses, so the banner line for a failed update can be matched with that entry. The banner keeps its opening sentence and its rows of asterisks, so anything that looks for those still finds them.

The manager's public methods keep their signatures. LegacyUpdaterManager and UpdaterManager call checkErrorFlags without arguments and get the richer banner with no change on their side. A queued failure can only be listed once its status write has run, exactly as with the flag today, so whether UpdaterManager flushes before it checks still has to be confirmed.

A test should make the status map of a customer DB fail to build and check that the banner names that DB and not MainDB, with the exception in it. Another should flush one failed update and one whose write throws on the same partition, and expect one banner with two distinct reasons in order. It is also worth asserting that canRunDBUpdate still returns false for the placeholder, because a more informative report must not enable a disabled target.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -127,15 +128,30 @@
 		private HashSet<Integer> map = new HashSet<Integer>();
 		private int maxOldStyleUpdatedVersion = 0;
 		private String entityName;
+		/**
+		 * Reasons why errorFlag was set, in order of occurrence; shown by checkErrorFlags.
+		 */
+		private LinkedHashSet<String> failures = new LinkedHashSet<String>();
 
 		/**
 		 * Placeholder for a target whose real construction failed: no table is read, newDomain is
-		 * false and errorFlag is true, so canRunUpdate on it always returns false.
+		 * false and errorFlag is true, so canRunUpdate on it always returns false. dbInfo is used
+		 * only to name the target and may be null for the main DB and for partitions.
 		 */
-		public UpdateStatusMap(long partitionId)
-		{
+		public UpdateStatusMap(DBInfo dbInfo, long partitionId, Exception cause)
+		{
+			this.dbInfo = dbInfo;
 			this.partitionId = partitionId;
+			markFailed("update status could not be loaded, updates are disabled: " + cause);
+		}
+
+		/**
+		 * Sets errorFlag and remembers the reason for the final report.
+		 */
+		private void markFailed(String reason)
+		{
 			errorFlag = true;
+			failures.add(reason);
 		}
 
 		public UpdateStatusMap(DBInfo dbInfo, long partitionId, long domainId) throws Exception
@@ -299,7 +315,7 @@
 			if (error)
 			{
 				log.error("Setting error flag for failed update " + counters.toString(release, maxRelease) + " on " + objectName());
-				errorFlag = true;
+				markFailed("update " + counters.toString(release, maxRelease) + " failed");
 			}
 
 			// Only the release's own version is recorded here, while canRunUpdate checks the whole
@@ -341,7 +357,7 @@
 			catch (Exception e)
 			{
 				log.error("Exception while saving update status for version " + v + " on " + objectName(), e);
-				errorFlag = true;
+				markFailed("result of update " + counters.toString(release, maxRelease) + " could not be saved: " + e);
 			}
 			finally
 			{
@@ -429,9 +445,14 @@
 			return errorFlag;
 		}
 
+		public LinkedHashSet<String> getFailures()
+		{
+			return failures;
+		}
+
 		/**
-		 * Label used in log messages; uses the same rules as the constructor, so a placeholder
-		 * with partition 0 is reported as MainDB.
+		 * Label used in log messages; uses the same rules as the constructor, so partition 0 is
+		 * reported as a customer DB when dbInfo has a data source name and as MainDB otherwise.
 		 */
 		public String objectName()
 		{
@@ -500,7 +521,7 @@
 				}
 				catch (Exception e)
 				{
-					res = new UpdateStatusMap(partitionId);
+					res = new UpdateStatusMap(null, partitionId, e);
 					log.error("Due to exception, updates for partition " + partitionId + " will be disabled!!!", e);
 				}
 				partitionStatusMap.put(partitionId, res);
@@ -537,7 +558,7 @@
 				}
 				catch (Exception e)
 				{
-					res = new UpdateStatusMap(0);
+					res = new UpdateStatusMap(dbInfo, 0, e);
 					log.error("Due to exception, updates for DB " + dbInfo + " will be disabled!!!", e);
 				} // catch
 				dbStatusMap.put(dbInfo, res);
@@ -566,14 +587,22 @@
 		pendingUpdates.clear();
 	}
 
-	private void reportError(String objName)
-	{
-		log.error("**************************************************\n   CAUTION!!! " + objName
-				+ " has update errors. Please check log!!!\n**************************************************\n");
+	private void reportError(UpdateStatusMap item)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("**************************************************\n   CAUTION!!! ").append(item.objectName());
+		buf.append(" has update errors. Please check log!!!\n");
+		for (String failure : item.getFailures())
+		{
+			buf.append("   - ").append(failure).append("\n");
+		}
+		buf.append("**************************************************\n");
+		log.error(buf.toString());
 	}
 
 	/**
 	 * Logs a warning banner for every cached target whose errorFlag is set, placeholders included.
+	 * The banner lists the recorded reasons, one per line.
 	 */
 	public void checkErrorFlags()
 	{
@@ -583,7 +612,7 @@
 			{
 				if (item.hasErrors())
 				{
-					reportError(item.objectName());
+					reportError(item);
 				}
 			} // for
 
@@ -591,7 +620,7 @@
 			{
 				if (item.hasErrors())
 				{
-					reportError(item.objectName());
+					reportError(item);
 				}
 			} // for
 		} // synchronized
